getPrimaryDateId can present a canceled date although the event still has one that takes place. A participated date that has not ended yet is chosen without regard to its status, both when the participant's own dates come first and in the fallback used when there is no soonest date. A participant is then shown a date that will not happen.

A canceled date should be chosen only when no date that is not canceled qualifies at that step, even if the remaining one has already ended. Events that get an id today must still get one, and the precedence of the soonest date must stay.

getPrimaryDateId treats cancellation differently from branch to branch. With participantFirst set, it filters dates by amIParticipant alone, takes the first one whose end is not before now, and otherwise takes the last participated one. The status is never read there, and the comment even says that the last one may be canceled. In the closing fallback chain, the past participated date and the general last date both require status != DateStatus.CANCELED, but the upcoming participated date in front of them does not. The one case where cancellation matters most, a date still ahead, is therefore the one that ignores it.

Two examples show the effect. Suppose participantFirst is true, date 11 is participated, canceled and ends tomorrow, and date 12 is participated, not canceled and ends next week. The present lines return 11, because 11 is the first participated date that has not ended. Now suppose participantFirst is false, soonestDate is null, date 21 is participated, canceled and ends tomorrow, and date 22 is not participated, not canceled and ends next week. The present chain stops at its first link and returns 21, although its own last link would have found 22.

The simplest repair would be to add the status condition to both places and stop there. In the participantFirst branch, however, somebody whose participated dates are all canceled would then fall through to the soonest date or to an unrelated one. Today that person gets their own canceled date, which is a sensible thing to show, since it tells them what became of it. I want canceled dates to lose against live ones, not to vanish, so they stay as a second choice within that branch.

The same concern applies to the closing chain. If every date is canceled and one of them is participated and not yet ended, the present code returns its id, although the comment above the chain promises null for that situation. Filtering alone would make the comment true, but it would take an id away from callers who receive one now. I prefer to keep the id and correct the comment. The canceled upcoming participated date therefore moves from the front of the chain to its end, behind the last date that is not canceled.

Both branches need the same rule, namely the first date not yet ended, otherwise the last one in list order. I put it into a small private extension on the list of dates, upcomingOrLastId, and apply it to the participated dates that are not canceled. In the participantFirst branch I apply it once more to all participated dates if the first attempt gives null. That second attempt only matters when every participated date is canceled, so its result there equals today's. In the closing chain, one call replaces the upcoming link and the reversed() search. If no active participated date is upcoming, all of them have ended, and the last one is exactly what the reversed() search finds.

With the new lines, the first example gives 12, because 11 is filtered out before the end strings are compared. The second gives 22: no active participated date exists, so the chain moves on to the last date that is not canceled. If 22 were canceled as well, that link would find nothing and the final link would return 21, as happens now. A participated canceled date that has already ended still gives null in the closing chain when nothing else is live, because the final link asks for a date that has not ended.

One consequence deserves to be deliberate. If somebody took part in a live date that ended yesterday and their date tomorrow is canceled, the result changes from tomorrow's date to yesterday's. That follows from ranking live dates above canceled ones, and it fits the past participated link, which already refuses canceled dates. I considered putting a canceled upcoming date above an ended live one, but that would keep presenting a date that does not take place while a real one exists.

The two filtered lists are built at the top of the function because both branches use them. Building them reads only amIParticipant and status. The end strings are still examined only inside a branch that needs them, so a call with participantFirst false and a soonestDate present returns without calling isBeforeNow, as before. The soonest date keeps its place and its status is still not checked. The signature stays the same, so callers compile unchanged, though any screen that relies on receiving a canceled date still has to be checked.

Tests should pin down both examples, the case where all participated dates are canceled with participantFirst true, and the case where all dates are canceled with participantFirst false, once with an upcoming participated date and once with only ended ones. Another should cover yesterday's live date against tomorrow's canceled one. A last test should confirm that soonestDate still wins over the closing chain when participantFirst is false. The end strings have to be generated relative to the current time, since isBeforeNow compares against the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's data for display, including its ordered list of dates and an optional soonest
- * date, and picks which date id to present. Both methods read only `dates` and `soonestDate`, so
+ * date, and picks which date id to present. The methods read only `dates` and `soonestDate`, so
  * positional order in `dates` decides ties. Ended and upcoming dates are told apart by calling
- * isBeforeNow on each date's end string.
+ * isBeforeNow on each date's end string. Canceled dates are recognized by their status and give way
+ * to dates that still take place.
  */
 package app.event.model
 
@@ -53,18 +54,31 @@
     }
 
     /**
+     * Returns the id of the first date in this list that has not ended yet, else the id of the last
+     * date in list order, or null when the list is empty. The status is not checked here.
+     */
+    private fun List<EventDateItem>.upcomingOrLastId(): Int? {
+        return firstOrNull { !it.end.isBeforeNow() }?.id ?: lastOrNull()?.id
+    }
+
+    /**
      * Picks the date to show: the participant's own dates first (if requested), then the soonest date,
-     * then an upcoming participated date, the latest past participated date, and finally the last
-     * date that is not canceled.
+     * then an upcoming participated date, the latest past participated date, and the last date, all
+     * three only if not canceled. An upcoming participated date that is canceled comes last.
+     *
+     * Among the participant's own dates, a canceled one is picked only when all of them are canceled.
      */
     fun getPrimaryDateId(participantFirst: Boolean): Int? {
-        // Among the participated dates, the first one not yet ended wins, else the last one in
-        // list order, even if ended or canceled. For example, with participated dates ending
-        // yesterday and tomorrow, tomorrow's id is returned.
+        val participatedDates = dates.filter { it.amIParticipant }
+        val activeParticipatedDates = participatedDates.filter { it.status != DateStatus.CANCELED }
+
+        // Among the participated dates that are not canceled, the first one not yet ended wins, else
+        // the last one in list order, even if ended. Canceled dates follow the same rule, but only
+        // when nothing else is participated. For example, with participated dates ending tomorrow
+        // (canceled) and next week, next week's id is returned.
         if (participantFirst) {
-            val availableDates = dates.filter { it.amIParticipant }
-            val lastAvailable = availableDates.firstOrNull { !it.end.isBeforeNow() }
-            val id = lastAvailable?.id ?: availableDates.lastOrNull()?.id
+            val id = activeParticipatedDates.upcomingOrLastId()
+                ?: participatedDates.upcomingOrLastId()
             if (id != null) {
                 return id
             }
@@ -77,10 +91,11 @@
         }
 
         // When participantFirst was true, reaching here means no participated date exists, so only
-        // the last fallback can match. The result is null when dates is empty or every date is
-        // canceled.
-        return dates.firstOrNull { !it.end.isBeforeNow() && it.amIParticipant }?.id
-            ?: dates.reversed().firstOrNull { it.amIParticipant && it.status != DateStatus.CANCELED && it.end.isBeforeNow() }?.id
+        // the last date that is not canceled can match. Otherwise a canceled date is returned only
+        // if every date is canceled and this one is participated and not yet ended. The result is
+        // null when dates is empty, or when every date is canceled and none of them is such a date.
+        return activeParticipatedDates.upcomingOrLastId()
             ?: dates.lastOrNull { it.status != DateStatus.CANCELED }?.id
+            ?: participatedDates.firstOrNull { !it.end.isBeforeNow() }?.id
     }
 }
